The description of the deoptimization graphs is hard to follow and to extend. One method does three jobs at once. It picks the count columns out of a record class and splits their "reason#column" headers. It groups the series by reason. It also writes out every annotation member by its name as a string. The header is split in two separate spots, and the member names are spread through nested lambdas.

I want the parsing, the grouping and the building of each description to be readable apart from each other. The graphs produced must stay exactly as they are today for every record class passed in.

Today `describe` takes a model name and some record classes and returns one `GraphsDescription` per class. For each class it walks the declared fields and reads the `C4_GCLogRecordField` annotation. It looks for a '#' in the header. A field counts when the '#' sits past position 0 and the field's units are `LogUnits.METHODS`. Such a field becomes a `GraphSeries`, filed under the text before the '#', and its label is "Tier {dv} " followed by the text after it. The reasons then become `GraphDescription`s titled "Deoptimizations (reason)" at positions 10, 20 and so on. All of them go into one `GraphsDescription` with the fixed category and position.

The behaviour is fine; the shape is the trouble. The loop body reaches into `column.header()` three times and calls `substring` on the same `hash` twice, once for the grouping key and once, two lines further down, for the label. The three `annotation(...)` calls spell out their member names as string keys inside `Map.of`. Those names are "source", "field", "distinct_field", "label", "title", "position", "units", "series", "model", "category" and "graphs". They are interleaved with the values being computed, so the reader has to untangle a lambda nested in a `forEach` nested in a method call to see what a graph is made of. Anyone adding a second kind of source, or a new member, has to edit the middle of that tangle.

I want to pull the header decision into its own helper. It gets a field and answers the reason and the column of a grouped count, or null when the field is not one. The header is then read once and split once. The explaining comment about "end#end(s)" moves with the condition it explains. The loop in `describe` shrinks to asking that helper and filing the series. A two-element `String[]` is enough as the return value. A small record class or a `Map.Entry` would be heavier than the two places that read it justify.

Evaluation order matters here. The present condition is `hash > 0 && LogRecord.getFieldUnits(field) == LogUnits.METHODS`, so `getFieldUnits` is only consulted for fields whose header is grouped. I don't know that `getFieldUnits` is harmless for every other field of every record class. It probably is, but I keep the same short-circuit anyway. The helper computes `hash` first, with -1 when there is no annotation, and only then asks for the units. Checking the units first would read more naturally, but it would change which fields reach `getFieldUnits`.

The second helper group builds the three annotations. There is one factory each for a series, a graph and the graphs of a model, and each is the only place that knows its member names. The factories take the values that vary: the source, the field name and the label for a series; the title, the position and the series list for a graph; the model and the graph list for the whole. The constant parts stay inside them: "distinct_field" = "tier", units `METHODS`, `CATEGORY` and `POSITION`. I considered one generic builder over string keys, but that is what `annotation` already is. The repetition that matters is the member vocabulary, not the proxy plumbing. `annotation` itself stays as it is, since its identity-based `equals` and `hashCode` and its `toString` are the proxy's own business.

The position of each graph is still computed in the `forEach` as `10 * (graphs.size() + 1)`, before the graph is added. That keeps the numbering tied to the order of the `LinkedHashMap`, which is the order of the fields. I leave it there rather than inside the factory, because it depends on the running list and not on the graph. The arrays `GraphSeries[]` and `GraphDescription[]` are made inside the factories from the lists, as they were made inline before. The boxed `int` positions go into the maps the same way.

Take a field annotated with the header "null_check#Entr" and counted in `METHODS`. Today `hash` is 10, the key is "null_check", and the label is "Tier {dv} Entr". After the change the helper returns {"null_check", "Entr"}, and the series gets the same key and label. The "end#end(s)" time column has a '#' at position 3 but is not in `METHODS`. Today it fails the condition, and afterwards the helper returns null, so it is skipped either way. A field without the annotation gives -1 in both versions. So does a header like "#x", whose '#' at position 0 fails `hash > 0` before and after.

Nothing outside these private helpers changes. `describe` keeps its signature, its `@SafeVarargs` and its return type. The other graphs provider loops over its result, and `getGraphsDefinition` here feeds each description to `createDefinitions`. Both see the same titles, positions, labels and series order as before. No import is needed, since `Map`, `List`, `Field` and the annotation types are all already imported.

A test should pin the description built from `DeoptstatsRecord` down to its values. It should check the number of graphs and their titles in field order, positions 10, 20 and onward, and units `METHODS`. For each graph it should check the series labels "Tier {dv} <column>", the "tier" distinct field and the field names. It should also check that no graph comes from a time column. Running the same assertions before and after the restructuring is the real guarantee that it is only a restructuring. A small synthetic record class with an unannotated field, a "#x" header and a grouped non-count field would cover the three skip paths of the header helper.

@@ -54,23 +54,33 @@
         for (Class<? extends LogRecord> source : sources) {
             Map<String, List<GraphSeries>> reasons = new LinkedHashMap<>();
             for (Field field : source.getDeclaredFields()) {
-                C4_GCLogRecordField column = field.getAnnotation(C4_GCLogRecordField.class);
-                int hash = column == null ? -1 : column.header().indexOf('#');
-                // Only the counts: the time of a record may be a grouped column too, "end#end(s)".
-                if (hash > 0 && LogRecord.getFieldUnits(field) == LogUnits.METHODS) {
-                    reasons.computeIfAbsent(column.header().substring(0, hash), r -> new ArrayList<>())
-                            .add(annotation(GraphSeries.class, Map.of("source", source, "field", field.getName(),
-                                    "distinct_field", "tier", "label", "Tier {dv} " + column.header().substring(hash + 1))));
+                String[] count = countHeader(field);
+                if (count != null) {
+                    reasons.computeIfAbsent(count[0], r -> new ArrayList<>())
+                            .add(describeSeries(source, field.getName(), "Tier {dv} " + count[1]));
                 }
             }
             List<GraphDescription> graphs = new ArrayList<>();
-            reasons.forEach((reason, series) -> graphs.add(annotation(GraphDescription.class, Map.of(
-                    "title", "Deoptimizations (" + reason + ")", "position", 10 * (graphs.size() + 1),
-                    "units", LogUnits.METHODS, "series", series.toArray(GraphSeries[]::new)))));
-            result.add(annotation(GraphsDescription.class, Map.of("model", model, "category", CATEGORY,
-                    "position", POSITION, "graphs", graphs.toArray(GraphDescription[]::new))));
+            reasons.forEach((reason, series) -> graphs.add(
+                    describeGraph("Deoptimizations (" + reason + ")", 10 * (graphs.size() + 1), series)));
+            result.add(describeGraphs(model, graphs));
         }
         return result;
+    }
+
+    /**
+     * The reason and the column of a count whose header is "reason#column", or null if the field
+     * is no such count.
+     */
+    private static String[] countHeader(Field field) {
+        C4_GCLogRecordField column = field.getAnnotation(C4_GCLogRecordField.class);
+        String header = column == null ? null : column.header();
+        int hash = header == null ? -1 : header.indexOf('#');
+        // Only the counts: the time of a record may be a grouped column too, "end#end(s)".
+        if (hash <= 0 || LogRecord.getFieldUnits(field) != LogUnits.METHODS) {
+            return null;
+        }
+        return new String[]{header.substring(0, hash), header.substring(hash + 1)};
     }
 
     /**
@@ -93,4 +103,28 @@
             }
         }));
     }
+
+    /**
+     * A series of the source's field, one line per tier.
+     */
+    private static GraphSeries describeSeries(Class<? extends LogRecord> source, String field, String label) {
+        return annotation(GraphSeries.class, Map.of("source", source, "field", field, "distinct_field", "tier",
+                "label", label));
+    }
+
+    /**
+     * A graph of method counts.
+     */
+    private static GraphDescription describeGraph(String title, int position, List<GraphSeries> series) {
+        return annotation(GraphDescription.class, Map.of("title", title, "position", position,
+                "units", LogUnits.METHODS, "series", series.toArray(GraphSeries[]::new)));
+    }
+
+    /**
+     * The graphs of the model in the deoptimization category.
+     */
+    private static GraphsDescription describeGraphs(String model, List<GraphDescription> graphs) {
+        return annotation(GraphsDescription.class, Map.of("model", model, "category", CATEGORY,
+                "position", POSITION, "graphs", graphs.toArray(GraphDescription[]::new)));
+    }
 }
